The all-clipped tab reloads its list as soon as a clip change or a stories-action broadcast arrives, even when the tab is not the resumed screen. Several changes made on another screen can therefore cost several first-page requests for a list that nobody is looking at.

While the tab is not resumed, such reloads should wait, and a single reload should run when the user comes back. It should also return to the top if any of the waiting broadcasts would have scrolled there. A resumed tab should keep reloading immediately, and the load for a new view should stay as it is.

Three places ask for a reload in response to something that happened elsewhere. The observers of `storyClippedSuccessLiveData` and `storyUnClippedSuccessLiveData` call `viewModel.loadDataAllClipped(isRefresh = true)` whenever `isFromClipped` is false. The stories-action broadcast handler scrolls to the top and calls `onRefreshData()` whenever `isNeedRefresh` is true. None of them checks whether the fragment is resumed, and none knows that another one has just asked for the same first page.

The broadcast handler matters most here. It is registered in `initView`, and a broadcast receiver does not follow the fragment lifecycle by itself, so it probably keeps firing while another activity covers this one. Suppose three broadcasts arrive in that state and `isNeedRefresh` is true each time. The present handler starts three smooth scrolls and three first-page loads, and only the last load is of any use. With the new code the three broadcasts only record that a reload and a scroll are wanted, and `onResume` then performs one scroll and one load.

The LiveData observers are a milder case. `observeNonNull(this)` probably wraps the normal `observe`, which holds values back until the fragment is started. If a clip success and an unclip success are both waiting, with `isFromClipped` false in each, both are delivered around the start and the present code loads the first page twice. At that moment `isResumed` is still false, so under the new code both calls only set the pending state. `onResume` then runs one load without a scroll, because neither observer asks for one.

I keep two booleans rather than one because the sources differ today: the broadcast handler scrolls to the top, while the observers only reload. If the two were merged into one flag, either a plain clip success would start to scroll the list or a deferred broadcast would lose its scroll. `requestReload` combines the scroll wish with a logical or, so one broadcast among several clip successes is enough to bring the list to the top. `runPendingReload` clears both flags before it calls `onRefreshData()`, so the next resume does nothing unless a new request has come in.

A time-based debounce would also merge bursts, but it needs an arbitrary delay and would still load while the tab is covered. Dropping the requests while the tab is not resumed would be simpler, but the user would come back to an outdated list. Waiting for `onResume` avoids both problems. The price is that the reload starts when the user returns, so the old rows may stay on screen for a moment. I accept that, since the request then serves somebody who is looking at the list.

The resumed case has to stay immediate. `requestReload` sets the flags and, when `isResumed` is true, calls `runPendingReload` straight away, so the scroll still comes before the load as it does now. The `isNeedRefresh` check and its re-arming after each broadcast stay in the handler, so a broadcast caused by a clip change in this tab is still skipped and is not queued either. `onRefreshData()` remains public and immediate, because the parent `LibraryFragment` works with this fragment type and other code may call it directly.

View recreation needs one more step. `initView` always loads the first page, so a request left over from the previous view would only repeat that load on the next resume. I clear both flags just before the load in `initView`. The new state lives in plain fields, so the no-argument construction in `ClippedPagerAdapter` keeps working. Whether a neighbouring page in that pager counts as resumed depends on how the adapter is set up, which still has to be checked. If such a page does count as resumed, it simply reloads at once, as it does today.

A test should pin down the number of loads. Several broadcasts sent while the fragment is paused should cause none until it resumes, then exactly one load with one scroll. A clip success and an unclip success before the resume should cause one load and no scroll. A broadcast in the resumed state should reload at once, and a second pause and resume with no new request should load nothing.

@@ -45,6 +45,14 @@
     private val mainViewModel by sharedViewModel<MainViewModel>()
     private val baseViewModel: BasePlayerAppViewModel by sharedViewModel()
     private val soundModel: SoundModel by inject()
+    /**
+     * True while a reload waits for this tab to be resumed.
+     */
+    private var isReloadPending = false
+    /**
+     * True when the waiting reload also has to scroll the list back to the top.
+     */
+    private var isScrollToTopPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_all_clipped
@@ -57,16 +65,16 @@
 
     override fun onObserverListener() {
         // Successes flagged isFromClipped are skipped; any other clip success reloads the list
-        // from its first page.
+        // from its first page, at once or when this tab is next resumed.
         baseViewModel.storyClippedSuccessLiveData.observeNonNull(this) {
             if (!it.isFromClipped) {
-                viewModel.loadDataAllClipped(isRefresh = true)
+                requestReload(scrollToTop = false)
             }
         }
 
         baseViewModel.storyUnClippedSuccessLiveData.observeNonNull(this) {
             if (!it.isFromClipped) {
-                viewModel.loadDataAllClipped(isRefresh = true)
+                requestReload(scrollToTop = false)
             }
         }
 
@@ -156,14 +164,16 @@
             binding.recycler
         ) { _, _, _ -> viewModel.loadDataAllClipped(isLoadMore = true) }
 
+        // This load covers any reload still waiting from an earlier view.
+        isReloadPending = false
+        isScrollToTopPending = false
         viewModel.loadDataAllClipped(isRefresh = true)
-        // Each stories-action broadcast scrolls back to the top and reloads, unless a tap here
-        // cleared the flag.
+        // Each stories-action broadcast asks for a scroll to the top and a reload, unless a tap
+        // here cleared the flag.
         registerStoriesActionBroadcast({
             // A clip change made from this tab clears the flag, so that one broadcast is skipped
             if (viewModel.isNeedRefresh.get() == true) {
-                binding.recycler.smoothScrollToTop()
-                onRefreshData()
+                requestReload(scrollToTop = true)
             }
             // Re-armed after every broadcast, whether or not it was skipped.
             viewModel.isNeedRefresh.set(true)
@@ -257,10 +267,33 @@
     }
 
     /**
-     * Reloads from the first page; used by the broadcast handler.
+     * Reloads from the first page at once, whether or not this tab is resumed.
      */
     fun onRefreshData() {
         viewModel.loadDataAllClipped(isRefresh = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * Reloads now when this tab is resumed; otherwise all requests merge into one reload that
+     * onResume runs.
+     */
+    private fun requestReload(scrollToTop: Boolean) {
+        isReloadPending = true
+        isScrollToTopPending = isScrollToTopPending || scrollToTop
+        if (isResumed) runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (!isReloadPending) return
+        if (isScrollToTopPending) binding.recycler.smoothScrollToTop()
+        isReloadPending = false
+        isScrollToTopPending = false
+        onRefreshData()
     }
 
     companion object {
